A tap on the record button followed almost at once by a tap on send still sends a voice message that is a fraction of a second long and mostly silence. Recordings below a minimum length should be dropped and their temporary file deleted, with the usual warning toast instead. The limit should default to one second and be adjustable by the owning screen, with an option to switch the check off.

Today the send button calls sendVoice, which stops the recorder without deleting anything, closes the panel and hands the path to sendVoiceImpl. That method only checks that the path is not null. It then builds a SendVoiceProcessor with voiceRecorderWrapper.getDuration() and sends it. Nothing looks at the duration, so an accidental start and immediate send produces a real message. A 400 ms recording is sent as a 400 ms voice message. The only guard is the null-path branch, which covers a failed or redundant stop and shows the chat_sendvoice_voice_file_invalid warning.

I want the check inside the single-argument sendVoiceImpl, because that is the only place where both the stopped file and the recorder's final duration are in hand. Its own comment already says the duration is read after stop(false) and so covers the recording that just ended. Putting it in sendVoice would mean reading the duration a step earlier for no gain. The two-argument overload serves the max-time path, which always passes a fixed 60000, so it needs no check and I leave it alone. When the recording is too short, I delete the file the same way stopImpl does on cancel: FileHelper.deleteFile inside a try/catch that only logs. Then I null the local path, so the existing else branch shows the same warning toast. I reuse that string and do not invent a new resource. The file really is unusable as a message, and the toast already exists for exactly that outcome. I also read the duration once into a local and pass it to SendVoiceProcessor, so the value that was checked is the value that gets sent.

The limit is a field, minDuration, defaulting to 1000 ms, with a public setter so a dialog or activity that owns the wrapper can tighten or relax it. The comparison is strictly less-than. A 999 ms recording is dropped, and one of exactly 1000 ms is sent. Setting 0 or any negative value disables the check, because no duration is below it, and that restores today's behaviour exactly. Existing callers only construct the wrapper and call start and stop(false), so they pick up the one-second default without any change.

Some cases are unaffected. A null path still only toasts, and the deletion never runs for it because the check requires a non-null file. stop(false) has already reset the label and hidden the panel before the check, and closeUI has already run in sendVoice, so a discarded recording leaves the UI in the same state as a sent one. A failed delete is only logged. The file then keeps its "temp_" name, and the age-based cleanup that runs when a wrapper is constructed removes it once it is at least an hour old.

With the new lines, a 400 ms recording sent via the button deletes its temp file and shows the invalid-file warning, and no SendVoiceProcessor is created. A 2500 ms recording is sent with duration 2500, exactly as now. A test should cover the 999/1000 boundary, the disabled case with minDuration set to 0, and that the file no longer exists after a rejected send.

@@ -87,6 +87,21 @@
      * clears it.
      */
     private DelayedHandler delayedHandler = null;
+
+    /**
+     * Recordings sent with the send button that are shorter than this many ms are deleted instead
+     * of sent. Defaults to 1000. 0 or less turns the check off.
+     */
+    private long minDuration = 1000;
+
+    /**
+     * Sets the shortest recording, in ms, that the send button will send. Shorter ones are deleted
+     * and a warning toast is shown. 0 or less sends every recording.
+     */
+    public void setMinDuration(long minDuration)
+    {
+        this.minDuration = minDuration;
+    }
 
     public SendVoiceWrapper(Activity parentActivity, String friendUid, String usedFor, int type)
     {
@@ -308,14 +323,28 @@
     /**
      * The duration is read from the recorder after stop(false), so it covers the recording just
      * ended. A null path, from stopping while not recording or a failed stop, only shows a warning
-     * toast.
+     * toast. A recording shorter than minDuration is deleted and gets the same toast instead of
+     * being sent.
      */
     private void sendVoiceImpl(String tempVoiceFile)
     {
+        long duration = voiceRecorderWrapper.getDuration();
+        // 录音时长过短的不发送，并删除录音文件
+        if(tempVoiceFile != null && duration < minDuration)
+        {
+            Log.d(TAG, "语音时长"+duration+"毫秒，短于"+minDuration+"毫秒，不发送并删除："+tempVoiceFile);
+            try {
+                FileHelper.deleteFile(tempVoiceFile);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            tempVoiceFile = null;
+        }
+
         if(tempVoiceFile != null)
         {
             // 调用语音发送逻辑
-            SendVoiceProcessor svp = new SendVoiceProcessor(parentActivity, usedFor, friendUid, tempVoiceFile, voiceRecorderWrapper.getDuration(), type);
+            SendVoiceProcessor svp = new SendVoiceProcessor(parentActivity, usedFor, friendUid, tempVoiceFile, duration, type);
             svp.doSend();
         }
         else
